The life-tab test covers the no-device state only once, at the start. After the ring is unbound it checks just one panel. It does not check that the gesture entry is hidden again, that the connected panel is gone, or that the entries fall back to their no-ring behaviour. Nothing covers a refresh made while the ring service runs but no ring is bound. The no-device toast check can also pass on a leftover toast. Please make the no-device state a full, repeatable check, applied everywhere the tab should be in it, and cover the service-without-ring refresh.

The single test method walks the whole life tab. It signs in, hosts `HiLifeFragment`, and checks the no-device panel: `rl_no_dev` visible, `civ_gesture` gone, `tv_add` opening `HiAddDevInfoActivity`, and `civ_autoHeartSet` starting nothing but toasting "Device not connected". It then starts the ring service, binds `SimulatedRing.ADDRESS`, refreshes and checks the connected panel. It walks the entries, turns auto heart monitoring on, opens the camera screen and unbinds through `HiMyRingActivity`. The final check after the unbind is thin: one more `onRefresh` followed only by an assertion that `rl_no_dev` is visible and one that the ring screen is finishing.

That end state is the weakest part. The tab could show `rl_no_dev` while still showing the connected panel next to it. It could also keep the gesture entry visible, because the ring no longer reports a gesture function but the fragment might never hide the entry again. Or `civ_autoHeartSet` could keep opening the settings screen as if a ring were still there. None of that would fail the test today. The opening checks already describe exactly what "no device" means for this tab, so the natural fix is to make those checks one reusable assertion and run it both at the start and after the unbind.

I gather them into a helper that takes the host activity and the root view. It keeps every original check in its original form. It adds that `rl_dev_info` is not visible, which is the counterpart of the connected panel's `rl_dev_info` visible check. I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `View.GONE`, because the present lines only ever assert that panel as visible. The hidden state could be either gone or invisible, and the test should not pin down more than it knows. This needs the static import of `assertNotEquals`.

The toast check needs care once the helper runs more than once. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and the first pass already leaves "Device not connected" behind. A second pass after the unbind would therefore pass even if the entry started a screen and showed no toast at all. The `assertNull(started(host))` just before it would catch a started screen, but not a missing toast. So the helper calls `ShadowToast.reset()` right before clicking the entry. That way the text comes from this click. At the start of the test nothing has been toasted yet, so the reset changes nothing there.

The connected side gets the same treatment. The four assertions on `rl_dev_info`, `tv_status` "Connected", `tv_electrical` "80%" and `civ_gesture` visible become an assertion helper. That helper also checks that `rl_no_dev` is no longer visible, the mirror image of the new no-device check. The bind, the two-second idle of the main looper and the refresh become a second helper, so a new test can reach the connected state the same way. The pull-to-refresh call itself, `onRefresh` on the `SmartRefreshLayout` followed by `idle()`, is written twice, so it becomes a small helper too.

One detail changes in behaviour. The final refresh in the present test is not followed by `idle()`, while the first refresh is. With the shared refresh helper both are idled. That makes the final check stricter, not looser. Whatever the refresh posts to the main looper has run before the panels are inspected, so a panel that flips back after a posted update would now be caught.

I keep `startRingService()` out of the connect helper on purpose. The new case starts the service, refreshes while nothing is bound, and expects the tab to stay in the no-device state with `K6BlueTools.isConnectOk()` false. Only then does it bind and refresh again. That is the gap between "service up" and "ring bound", which the present test crosses in one step without looking at it. If the fragment took a running service as a connection, this case would show it. It signs in with its own prefix, "life-unbound-", in the same way the existing test uses "life-", so the two do not share a user.

As an example, take the state right after the unbind confirmation. Today the test calls `onRefresh` once and, among the panels, asserts only that `rl_no_dev` is `View.VISIBLE`. A fragment that left `civ_gesture` at `View.VISIBLE` and still opened `HiAutomaticHeartMonitoringActivity` from `civ_autoHeartSet` would pass. With the new lines the same state must give `civ_gesture` `View.GONE` and a null `started(host)` for the heart entry. A fresh "Device not connected" toast must appear, and `tv_add` must again open `HiAddDevInfoActivity`.

A second example is the new case. The service is started, nothing is bound, and a refresh runs. The expected values are `isConnectOk()` false, `rl_no_dev` `View.VISIBLE`, `rl_dev_info` not visible and `civ_gesture` `View.GONE`. After `bindDevice(SimulatedRing.ADDRESS)`, the idle and another refresh, the same root must show "Connected", "80%" and the gesture entry visible.

The `tv_add` click inside the helper relies on `started(host)` taking the next started activity from the host's queue. After the unbind, the last item taken from the host's queue was the ring screen, via `getNextStartedActivity()`. The unbind and its dialog run inside the ring activity, so they probably queue nothing on the host. The add-device intent should therefore be the next one.

The comments that describe the flow move into the helpers unchanged where they still hold. I reword the closing comment of the main test and the file's header comment to describe the fuller no-device check and the new case. I also update the class doc so it no longer describes a single scenario.

No existing assertion is dropped or weakened. Every original check still runs, in the main test either inline or through a helper, and the entry walk, auto heart, camera and unbind steps stay exactly as they are.

@@ -4,13 +4,17 @@
  * a toast. After the ring service starts and the SimulatedRing binds, a refresh shows the
  * connected panel with battery and gesture entry, and each entry opens its screen. Auto heart
  * monitoring is then turned on, the camera screen opened, and the ring unbound through
- * HiMyRingActivity's confirm dialog, after which a refresh brings back the no-device panel. The
- * host, click, started, open, idle and startRingService helpers come from SleepScreenTest.
+ * HiMyRingActivity's confirm dialog, after which a refresh brings back the whole no-device state:
+ * the add-device panel, the hidden gesture entry and the toast for auto heart settings. A second
+ * case refreshes with the ring service running but no ring bound and expects the same state until
+ * the ring binds. The host, click, started, open, idle and startRingService helpers come from
+ * SleepScreenTest.
  */
 package com.cy.itelring.sleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** F1 life tab: ring state, profile and entries, with the simulated ring. */
+/** F1 life tab: ring state, profile and entries, with and without the simulated ring bound. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeTabTest extends SleepScreenTest {
 
@@ -60,28 +64,11 @@
         View root = life.requireView();
         Activity host = life.requireActivity();
         assertEquals("Tourist", text(root, R.id.tv_name));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_no_dev).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.civ_gesture).getVisibility());
-        // Adding a device works without a ring and opens the add-device screen.
-        click(host, R.id.tv_add);
-        assertEquals(HiAddDevInfoActivity.class.getName(), started(host));
-        // Without a connection this entry starts nothing, so started returns null and only the
-        // toast appears.
-        click(host, R.id.civ_autoHeartSet);
-        assertNull(started(host));
-        assertEquals("Device not connected", ShadowToast.getTextOfLatestToast());
+        assertNoDevicePanel(host, root);
 
         startRingService();
-        BluetoothHelper.getInstance().bindDevice(SimulatedRing.ADDRESS); // once connected it reports its gesture function
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // onRefresh is called directly, as a pull on the refresh layout would call it, after the
-        // connection is up.
-        life.onRefresh((SmartRefreshLayout) root.findViewById(R.id.refresh_layout));
-        idle();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_dev_info).getVisibility());
-        assertEquals("Connected", text(root, R.id.tv_status));
-        assertEquals("80%", text(root, R.id.tv_electrical));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.civ_gesture).getVisibility());
+        connectRing(life, root);
+        assertConnectedPanel(root);
 
         // The two arrays pair by index: each clicked entry must start the screen at the same
         // position.
@@ -114,10 +101,65 @@
         // connection check.
         idle();
         assertFalse(K6BlueTools.isConnectOk());
-        // Once the ring is unbound, another refresh brings back the no-device panel, and the ring
+        // Once the ring is unbound, another refresh brings back the whole no-device state, with the
+        // gesture entry hidden and the entries answering as they do without a ring, and the ring
         // screen has finished.
-        life.onRefresh((SmartRefreshLayout) root.findViewById(R.id.refresh_layout));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_no_dev).getVisibility());
+        refresh(life, root);
+        assertNoDevicePanel(host, root);
         assertTrue(ring.isFinishing());
     }
+
+    @Test
+    public void refreshWithoutABoundRingKeepsTheNoDevicePanel() {
+        signIn("life-unbound-");
+        HiLifeFragment life = host(new HiLifeFragment(), null);
+        View root = life.requireView();
+        Activity host = life.requireActivity();
+        // The service runs but no ring is bound, so a refresh has no connection to show.
+        startRingService();
+        refresh(life, root);
+        assertFalse(K6BlueTools.isConnectOk());
+        assertNoDevicePanel(host, root);
+        // Binding the ring afterwards and refreshing again switches the tab to the connected panel.
+        connectRing(life, root);
+        assertConnectedPanel(root);
+    }
+
+    /** Binds the SimulatedRing on a running ring service and refreshes the tab once it is up. */
+    private void connectRing(HiLifeFragment life, View root) {
+        BluetoothHelper.getInstance().bindDevice(SimulatedRing.ADDRESS); // once connected it reports its gesture function
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        refresh(life, root);
+    }
+
+    /** Calls onRefresh directly, as a pull on the refresh layout would call it, and idles. */
+    private void refresh(HiLifeFragment life, View root) {
+        life.onRefresh((SmartRefreshLayout) root.findViewById(R.id.refresh_layout));
+        idle();
+    }
+
+    /** The connected panel with battery and the gesture entry, and no add-device panel. */
+    private void assertConnectedPanel(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_dev_info).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.rl_no_dev).getVisibility());
+        assertEquals("Connected", text(root, R.id.tv_status));
+        assertEquals("80%", text(root, R.id.tv_electrical));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.civ_gesture).getVisibility());
+    }
+
+    /** The add-device panel without the connected one, and the entries as they answer with no ring. */
+    private void assertNoDevicePanel(Activity host, View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_no_dev).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.rl_dev_info).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.civ_gesture).getVisibility());
+        // Adding a device works without a ring and opens the add-device screen.
+        click(host, R.id.tv_add);
+        assertEquals(HiAddDevInfoActivity.class.getName(), started(host));
+        // Without a connection this entry starts nothing, so started returns null and only the
+        // toast appears; earlier toasts are cleared so the text comes from this click.
+        ShadowToast.reset();
+        click(host, R.id.civ_autoHeartSet);
+        assertNull(started(host));
+        assertEquals("Device not connected", ShadowToast.getTextOfLatestToast());
+    }
 }
